In SpartaConfig, setup mixes the swoosh delays, the total-win sounds and the symbol explosion rules in one body. Only the delay settings have names in Key. The others are bare strings, and "sound" and "total_win_sounds" are each spelled twice. Make setup read as a short outline, with each setting name spelled once alongside the existing ones. Values read, defaults and order must stay the same, so existing configs behave as before.

The first two statements of setup are single setter calls that take their setting names from Key. After them the style changes. The sound part tests for "sound", fetches it by the same literal, then tests for "total_win_sounds" and passes that literal again to SoundResolver. The explosion part uses three more literals: "symbols.explosion_rules", "symbol" and "rule". A typo in one of the repeated sound strings would still compile. If the inner test were misspelled, for instance, the list would silently never be set. Key also gives an incomplete picture of what this class reads.

I put the five missing names into Key and move the two optional parts into private methods that setup calls in the present order. Adding only the constants would remove the double spelling but leave three concerns nested in one method. Splitting only the method would carry the repeated literals along. I considered collapsing the two sound checks into one dotted lookup, since "symbols.explosion_rules" is already fetched that way. That would depend on contains treating a dotted name just as get does, which would have to be checked first, so I keep both checks as they are.

With its own method, the sound part can return early when the "sound" node is absent, which takes away one level of nesting. Such a return would be wrong directly inside setup, because it would also skip the explosion rules; inside the helper it ends only the sound step. The array test on the rules node keeps its form. The comments on the null sound list, on adding to the map without clearing it and on the WIN fallback remain true, and they move with the code they describe.

Take a config with no "sound" node and one rules entry whose "symbol" is 7 and which has no "rule". Today the sound block is skipped, the list is left unset, and the map receives 7 mapped to WIN. Under the new code the sound helper returns at once, the rules helper still runs, and the map again receives 7 mapped to WIN. Now take a config where "sound" exists but lacks "total_win_sounds": the setter is not called today, and it is not called afterwards either, because the inner check still guards it.

Nothing else has to change. The cascade scene looks up a rule by symbol id in the map, and the swoosh animation takes the two delays through their getters; both get the same values as before. The new names in Key are purely additive, and the helpers are private, so no subclass can collide with them. A test should pin down the case without "sound" but with rules, since that is where a misplaced return would show, together with the missing inner sound entry and a repeated symbol id keeping its last rule.

@@ -24,6 +24,11 @@
     public interface Key {
         String NEXT_LINE_SWOOSH_START_DELAY = "next_line_swoosh_start_delay";
         String SWOOSH_ANIMATION_DELAY = "swoosh_animation.delay";
+        String SOUND = "sound";
+        String TOTAL_WIN_SOUNDS = "total_win_sounds";
+        String EXPLOSION_RULES = "symbols.explosion_rules";
+        String EXPLOSION_SYMBOL = "symbol";
+        String EXPLOSION_RULE = "rule";
     }
 
     /**
@@ -50,23 +55,32 @@
         // are absent.
         setSwooshAnimationDelay(cfg.getInt(Key.SWOOSH_ANIMATION_DELAY, 100));
         setNextSwooshStartDelay(cfg.getInt(Key.NEXT_LINE_SWOOSH_START_DELAY, 0));
+        setupTotalWinSounds(cfg);
+        setupExplosionRules(cfg);
+    }
+
+    private void setupTotalWinSounds(JMObject<JMNode> cfg) {
         // The sound list stays null when "sound" or its "total_win_sounds" entry is missing, so
         // callers of getTotalWinSounds must handle null.
-        if (cfg.contains("sound")) {
-            JMObject<JMNode> sounds = (JMObject<JMNode>) cfg.get("sound");
-            if (sounds.contains("total_win_sounds")) {
-                setTotalWinSounds(SoundResolver.getSoundList(sounds, "total_win_sounds"));
-            }
+        if (!cfg.contains(Key.SOUND)) {
+            return;
         }
+        JMObject<JMNode> sounds = (JMObject<JMNode>) cfg.get(Key.SOUND);
+        if (sounds.contains(Key.TOTAL_WIN_SOUNDS)) {
+            setTotalWinSounds(SoundResolver.getSoundList(sounds, Key.TOTAL_WIN_SOUNDS));
+        }
+    }
+
+    private void setupExplosionRules(JMObject<JMNode> cfg) {
         // Rules are read only when this node is an array. Entries are added to the existing map
         // without clearing it, and a repeated symbol id keeps the last rule.
-        JMNode explNode = cfg.get("symbols.explosion_rules");
+        JMNode explNode = cfg.get(Key.EXPLOSION_RULES);
         if (JMHelper.isArray(explNode)) {
             JMArray<JMObject<JMNode>> explArr = JMM.toArray(explNode);
             for (JMObject<JMNode> obj : explArr) {
-                Integer symbolId = obj.getInt("symbol");
+                Integer symbolId = obj.getInt(Key.EXPLOSION_SYMBOL);
                 // A missing or unmatched rule value falls back to WIN.
-                ExplosionRule rule = JMM.enumVal(obj.getValue("rule"), ExplosionRule.class, ExplosionRule.WIN);
+                ExplosionRule rule = JMM.enumVal(obj.getValue(Key.EXPLOSION_RULE), ExplosionRule.class, ExplosionRule.WIN);
                 getSymbolsExplosionRules().put(symbolId, rule);
             }
         }
